The light detail controls can stay out of date after a reload or a successful power switch. Once dimming or power is disabled because the device status is "0", nothing enables it again. A control shown once also stays visible after its attribute loses its value. Each setup pass should reflect the current attributes.

initVerticalSeekBar and initSwitchPower do not run only once. After a reload, the completion handler runs both again with the fresh attribute list, and a successful power switch runs initSwitchPower again. Both methods only ever push their enabled state, alpha and visibility one way. When mAttributeValue100900 is "0", the seek bar is disabled and it and the light icon are set to alpha 0.5. The power image is also disabled. No branch sets these back. The same holds for visibility: each layout is made VISIBLE when its attribute has a usable value, but nothing returns it to GONE when a later pass finds the value empty or "null". The controls therefore keep whatever the worst earlier state was.

The fix is to make each condition two-sided inside the two setup methods. When the status is not "0", the seek bar and power image are enabled again, and the seek bar and icon go back to alpha 1f, which is probably the layout default. When the value test fails, the matching layout is set to GONE. I keep this in the setup methods rather than resetting views in the completion handler. The power-switch success path calls initSwitchPower directly, so the reset has to live where the decision is made.

Some existing behaviour stays. With status "0" the power image's activated state is still left alone, and the label logic is untouched: a hidden dimming layout leaves the label to initSwitchPower, as before. The GONE branches only repeat the initial state from view creation, so the first pass looks the same. I assume mAttributeValue100900 is refreshed by the base class between passes; that still has to be checked, but the visibility part holds either way. A test should pin down both directions: a status that goes from "0" to "1" must end with the controls enabled, and an attribute that becomes "null" must end with its layout hidden.

Take a first pass with status "0" and a reload with status "1". Today the seek bar stays disabled at alpha 0.5 and the power image stays disabled. Afterwards both are enabled and the seek bar and icon are at alpha 1. Now take a dimming value of "80" on the first pass and "null" on the reload. Today the dimming layout stays visible, and the parse failure leaves progress at 0. Afterwards the layout is hidden.

@@ -187,6 +187,11 @@
             // 色調降低
             mVerticalSeekBar.setAlpha(0.5f);
             mLightIconImageView.setAlpha(0.5f);
+        } else {
+            // 狀態恢復時重新啟用調光，避免沿用先前的停用狀態。
+            mVerticalSeekBar.setEnabled(true);
+            mVerticalSeekBar.setAlpha(1f);
+            mLightIconImageView.setAlpha(1f);
         }
 
         // When both the dimming and switch attributes are present, initSwitchPower runs
@@ -196,6 +201,8 @@
             // Positions 0 to 10 times LIGHT_DIMMING_SCALE cover device values 0 to 100.
             mVerticalSeekBar.setMax(10);
             mLightDimmingLayout.setVisibility(View.VISIBLE);
+        } else {
+            mLightDimmingLayout.setVisibility(View.GONE);
         }
 
         mVerticalSeekBar.setOnValueChangeListener(new VerticalSeekBar.OnValueChangeListener() {
@@ -255,15 +262,19 @@
         boolean isDeviceEnabled = switchPowerValue.equals("1");
 
         // When the status is "0", the image is disabled and its activated state is left as it was.
+        // Otherwise the image is enabled again, in case an earlier pass disabled it.
         if (mAttributeValue100900.equals("0")) {
             mSwitchPowerImageView.setEnabled(false);
         } else {
+            mSwitchPowerImageView.setEnabled(true);
             mSwitchPowerImageView.setActivated(isDeviceEnabled);
         }
 
         if (hasSwitchAttribute && !switchPowerValue.equals("") && !switchPowerValue.equals("null")) {
             mLabelTextView.setText(mActivity.getString(R.string.detail_light_label_text_power_switch));
             mControlPowerLayout.setVisibility(View.VISIBLE);
+        } else {
+            mControlPowerLayout.setVisibility(View.GONE);
         }
 
         // Taps go to onClick under detail_control_power_image, which opens the confirm prompt.
